Touching a price on the exchange chart opens a label and highlights that point on the chart, but the system back button ignores the label. With the bottom panel down, back goes straight to the default handling, so a user who only wants the label gone probably leaves the screen. Back should first dismiss an open label along with its highlight, and only the next press should leave. A raised panel must still take priority. Touching a different chart should also clear the previous chart's highlight, so that dismissing never leaves one behind.

The touched-price label is a small overlay with its own close button, so to a user it looks like something that back should close. Today onBackButtonIntercepted() only considers the bottom panel. If the panel is up, it calls moveDown() unless an animation is running, and returns true. In every other case it returns false, and its own comment says that default back handling then runs.

The cause is that the label's visibility plays no part in that decision. The view knows perfectly well how to hide the label, because it does so in two places: the close listener that onExchangeChartTouched() installs, and onExchangeChartChange(). Both set exchangeTouchedPriceViewGroup to GONE, call setDrawTouchedPrice(false) on the remembered chart and invalidate it. Back handling needs the same three steps, plus a way to tell whether there was anything to dismiss.

I therefore want one private function, dismissTouchedPrice(), which performs the dismissal and returns whether the label was visible when it was called. That Boolean is exactly what onBackButtonIntercepted() has to return once the panel is ruled out: true if the press closed the label, false if there was nothing to close. The close button and onExchangeChartChange() can call the same function and ignore the result, so the three routes cannot drift apart.

An alternative is a separate Boolean field recording that the label is open. I prefer reading the visibility of exchangeTouchedPriceViewGroup, because a flag would be a second copy of the same fact and would have to be updated wherever the view is shown or hidden. Another alternative is to leave onBackButtonIntercepted() alone and let its caller ask about the label. That would widen the contract for something this view can decide by itself, since the method already exists to answer whether back was used up here.

The order matters. The panel check stays first, because a raised panel is the larger element and its existing behaviour should not change. With the panel up and the label still open, the first press moves the panel down and returns true, a press after it has settled closes the label and returns true, and the one after that returns false. A press while a raised panel is animating is still consumed without starting a second move, and it does not touch the label, because the method returns before reaching the new call.

Take the simple case with concrete values. The panel is down, the user has touched a chart, and the label is VISIBLE. Under the present code, back returns false at once, the label stays VISIBLE and the chart keeps its highlight. Under the new code, dismissTouchedPrice() sees VISIBLE, sets the group to GONE, switches the highlight off and returns true. A second back finds the group GONE and returns false, so leaving the screen costs one extra press only while a label is open.

There is also a gap in what dismissing can clear. onExchangeChartTouched() overwrites exchangeChartWeakReference on every touch, without doing anything to the chart it held before. Suppose the user touches chart A and then chart B. The reference now points to B, and A was never told setDrawTouchedPrice(false). Closing the label today clears only B, and A keeps its touched-price drawing turned on unless something else resets it.

Whether two charts can be on screen together depends on the fragments that host them, and I still have to check that. Even a chart that is only kept alive off screen would probably show a stale highlight when it comes back. If back is to mean that the touched price is gone, the view must never lose track of a highlighted chart. So when the touched chart differs from the remembered one, I clear the old highlight before storing the new reference. In the example, touching B calls setDrawTouchedPrice(false) and invalidate() on A, and dismissing then clears B.

That comparison uses identity, because the question is whether it is the same view instance. Repeated touches on one chart, which are likely while a finger moves across it, skip the clearing branch entirely. They go directly to setDrawTouchedPrice(true), as they do now, so the highlight is not switched off and on again between two touches of the same chart.

The clearing itself goes into a second small function, clearTouchedChartHighlight(), because the chart handover needs it without hiding the label. It also sets exchangeChartWeakReference to null afterwards. Once the highlight is off there is nothing left to remember, and a later onExchangeChartChange() has no reason to invalidate a chart that was already cleared. The comment on the field says it is null only until the first touch, so that wording has to change too.

The close listener no longer depends on a particular touch: it only calls dismissTouchedPrice(), which reads the field when the click happens. Installing it again on every touch serves no purpose, so I move it into setup() next to the info button. Before the first touch the button sits inside the label group, which presumably starts hidden in the layout, so wiring it early is harmless. That starting state deserves a check, because a group that began as VISIBLE would also make the first back press be consumed.

A collected chart is still handled. If the weak reference has been emptied, get() returns null, the highlight calls are skipped, and the label is hidden all the same. Back still returns true in that case, because the result comes from the label and not from the chart. That is the right answer, since the user did see something close. On a touch, an emptied reference also differs from the new chart, so the new one is simply stored.

No public signature changes. Dagger code holds providers of ExchangeView, and it is unaffected because the view needs no new dependency. The only difference for whoever calls onBackButtonIntercepted() is that it can now return true while the panel is down. The meaning of true is unchanged: the press was consumed and default handling should not run.

Tests should pin down the return value together with the state of the views. With the panel down and the label open, back returns true, leaves the group GONE and turns the highlight off, and the next call returns false. With the panel up and the label open, back returns true and the label stays VISIBLE. Touching A and then B should clear A exactly once, while touching A twice should never send it setDrawTouchedPrice(false). The close button and onExchangeChartChange() should each still hide the label and clear the chart.

@@ -5,7 +5,9 @@
  * mover and sizes the panel. setExchangeItems() builds the list adapter on its first call and only
  * refreshes that same adapter on later calls. The panel's up and animating state is shared by the
  * animation-end handler, the list refresh and back-button handling. The touched chart is held
- * weakly, so that the label's close button and a chart change can clear its highlight later.
+ * weakly, so that its highlight can be cleared later. The label's close button, the back button
+ * and a chart change all dismiss the label and the highlight together, and at most one chart is
+ * highlighted at a time.
  */
 package lv.cytavel.elektrum.client.ui.exchange
 
@@ -67,8 +69,8 @@
                                        private val preferences: Preferences) : ExchangeContract.View {
 
     /**
-     * Null until the first chart touch; after that it holds the most recently touched chart
-     * without keeping that view alive.
+     * The chart whose touched price is currently highlighted, held without keeping that view
+     * alive. Null until the first chart touch, and null again once the highlight has been cleared.
      */
     private var exchangeChartWeakReference: WeakReference<ExchangeChartView>? = null
     /**
@@ -148,6 +150,8 @@
             })
         }
         exchangeBinding.exchangeInfoButton.setOnSingleClickListener { showExchangeInfoDialog() }
+        // The chart to clear is looked up at click time, so one listener serves every touch.
+        exchangeBinding.exchangeTouchedPriceCloseImageButton.setOnSingleClickListener { dismissTouchedPrice() }
         adjustBottomPanelHeight()
     }
 
@@ -362,8 +366,9 @@
 
     /**
      * Returns true and consumes back while the panel is up. During an animation it consumes back
-     * without starting a second move, and when the panel is down it returns false so default back
-     * handling runs.
+     * without starting a second move. When the panel is down, back dismisses an open touched-price
+     * label and is consumed by that; with no label open it returns false so default back handling
+     * runs.
      */
     override fun onBackButtonIntercepted(): Boolean {
         with (bottomPanelTouchListener) {
@@ -374,22 +379,23 @@
                 return true
             }
         }
-        return false
-    }
-
-    /**
-     * Remembers the chart, turns on its touched-price drawing and shows the label overlay; the
-     * close listener is replaced on every touch.
+        // The panel takes priority, so the label is only considered once the panel is down.
+        return dismissTouchedPrice()
+    }
+
+    /**
+     * Remembers the chart, turns on its touched-price drawing and shows the label overlay. If
+     * another chart was highlighted before, its highlight is cleared first.
      */
     override fun onExchangeChartTouched(exchangeChartView: ExchangeChartView, price: Double, date: Date) {
-        exchangeChartWeakReference = WeakReference(exchangeChartView)
+        // Repeated touches on the same chart keep its highlight on; only a different chart takes
+        // over the reference, and the old one must be cleared while it can still be reached.
+        if (exchangeChartWeakReference?.get() !== exchangeChartView) {
+            clearTouchedChartHighlight()
+            exchangeChartWeakReference = WeakReference(exchangeChartView)
+        }
         exchangeChartView.setDrawTouchedPrice(true)
         with(exchangeBinding.exchangeTouchedPriceViewGroup) {
-            exchangeBinding.exchangeTouchedPriceCloseImageButton.setOnSingleClickListener {
-                visibility = View.GONE
-                exchangeChartWeakReference?.get()?.setDrawTouchedPrice(false)
-                exchangeChartWeakReference?.get()?.invalidate()
-            }
             visibility = View.VISIBLE
 
             // Center the touched price horizontally over the chart and anchor it to the chart's bottom edge
@@ -430,15 +436,35 @@
     }
 
     /**
+     * The touched price belongs to the chart that was shown before, so it is dismissed.
+     */
+    override fun onExchangeChartChange() {
+        dismissTouchedPrice()
+    }
+
+    /**
      * Hides the overlay and clears the highlight on the remembered chart; if that chart has
-     * already been collected, only the overlay is hidden.
-     */
-    override fun onExchangeChartChange() {
-        exchangeBinding.exchangeTouchedPriceViewGroup.visibility = View.GONE
-        exchangeChartWeakReference?.let {
-            it.get()?.setDrawTouchedPrice(false)
-            it.get()?.invalidate()
-        }
+     * already been collected, only the overlay is hidden. Returns true if the overlay was visible
+     * before the call, which tells back-button handling whether there was anything to dismiss.
+     */
+    private fun dismissTouchedPrice(): Boolean {
+        val touchedPriceViewGroup = exchangeBinding.exchangeTouchedPriceViewGroup
+        val wasVisible = touchedPriceViewGroup.visibility == View.VISIBLE
+        touchedPriceViewGroup.visibility = View.GONE
+        clearTouchedChartHighlight()
+        return wasVisible
+    }
+
+    /**
+     * Turns off the touched-price drawing of the remembered chart, if it is still alive, and
+     * forgets that chart. The overlay is left as it is.
+     */
+    private fun clearTouchedChartHighlight() {
+        exchangeChartWeakReference?.get()?.let {
+            it.setDrawTouchedPrice(false)
+            it.invalidate()
+        }
+        exchangeChartWeakReference = null
     }
 
     /**
